Fetching a single document by its path only benefits later reads if the collection's default list happens to be cached already; otherwise every call goes back to the server. Fetched documents should be reused for the normal cache lifetime whether or not a list was loaded, including those requested as another class, which must stop turning up among the repository's listed items. Reuse must not hide changes: after an add, set or update through the repository, the next read should come from the server, and a document the server reports missing must not reappear from the cache. Forced refreshes still always fetch.

The cache in this repository is organised around queries. The only store that matters for reads is `queryCache`, which maps a `Query` to a list of objects, and `getCachedDocument` finds a single document by flattening all those lists and filtering on `id`. That works well when a list has been loaded first, but a document fetched on its own has no natural home there.

The comment on the single-object `updateCached` admits as much: the fetched document replaces an equal element in the list for the default query, or is appended if that list exists, and otherwise nothing is cached. So `document` sets `lastSync` on the object, looks for a list under `api.query()`, finds none and lets the object go. The caller gets a correct answer, but the work is repeated next time.

Take a repository where nobody has listed the collection, and call `document("abc")` twice in a row. Under the present lines the first call fetches and stores nothing, so on the second call `queryCache.values` is empty, `getCachedDocument("abc")` returns null, and the server is asked again. With a separate map keyed by path, the first call leaves the object under "abc", and the second call finds it there as long as it is still valid.

This is an ordinary way to use the class. The program has an extension on `DocumentReference` that fetches through `repo.document(this.id)`, and the meta repository asks for "messages" as `MessageMetaObject`. Neither needs a list to be loaded beforehand, so they probably pay for a round trip on most calls even when `forceRefresh` is false.

The overload that takes a `clazz` has a second problem. It passes its result to the same `updateCached`, which accepts any `FirestoreObject`, so an object of class J can land in the default query's list. Callers of that list presumably expect elements of T, and since generics are erased the mismatch would only show later, as a `ClassCastException` far from its cause. A typed result therefore needs a place that is not a query list.

I could create a list for the default query when none exists and put the single document in it. That is the smallest step, but it is wrong: a list with one item would then look like the complete result of the default query. Keeping individually fetched documents in `documentCache`, beside the lists, avoids claiming anything about the collection. Where a default list does exist, I keep the replace-or-append step, so a document refreshed as T still shows up in that list as it does now.

For typed results I use a map from path to a second map keyed by class. A single map holding both kinds would bring back the confusion, because a read for T could pick up an object fetched as something else. Keeping the class in the key also lets a typed object be returned directly. Today a cached hit is always rebuilt through `snapshot?.toObjectWithId(clazz)`, which gives null if the object carries no snapshot, and I cannot assume that every object fetched by `api.document(documentPath, clazz)` has one.

Several copies of the same document can now exist, so the choice between them matters. The existing rule is that the copy with the latest `lastSync` wins, and I extend it to the new maps. Suppose "abc" is fetched as J at 12:00 and refreshed as T at 12:05. A typed read at 12:06 should reflect the 12:05 state, so the typed lookup compares its own copy with the newest ordinary one. If the ordinary copy wins and is not an instance of `clazz`, it is rebuilt from its snapshot as before, including the null when there is none.

Remembering more documents makes writes more delicate. Currently `setDocument` and `updateDocument` only forward to the api and never touch the cache. With no list loaded that is harmless, because the next `document` call fetches anyway. Once single documents are kept, calling `updateDocument("abc", ...)` and then `document("abc")` would return the state from before the write, so both functions have to drop the cached copies of that path.

Dropping the individual copies is not enough, since `getCachedDocument` also searches the lists. A changed field can also move a document into or out of a filtered query, and the repository has no way to tell which ones from the `Query` keys alone. I therefore clear all of `queryCache` after every write, including `addDocument`, where the new document may belong to any list. The cost is a fresh fetch of each list the next time it is needed, which is preferable to guessing. Putting the written `pojo` into the cache instead is tempting, but `updateDocument` only has a partial map, and the server may fill in values itself.

The invalidation comes after the api call, so if the call throws, the cache stays as it was and the exception reaches the caller unchanged. This relies on the api functions suspending until the write has been accepted, which is probably the case but still has to be checked. A read already in flight when a write finishes could still store an older copy; a later forced refresh corrects that, and I don't think it justifies adding locking here.

A missing document needs the same care. Now a null result is simply not cached, and the comment says a stale copy stays in place. With the new map, a forced `document("abc", true)` could return null while the next plain `document("abc")` brings back the old object from before. On null I therefore forget the path and drop any cached list that contains that id. I drop the whole list rather than removing one element from it, because a caller may still be holding that same list. Lists without the id are left alone, so asking for an id that never existed costs nothing extra. Whether the api also returns null for a failed request is worth checking, since a failure would then discard a usable copy.

The public signatures and defaults stay as they are, and `forceRefresh` still ignores any cached copy, so callers compile without changes. The visible differences are fewer repeated fetches of single documents, fresh reads after writes, and typed documents no longer appearing in the default list. The maps grow with the number of distinct paths requested, which seems acceptable for a cache that lives as long as its repository.

Tests with a fake api that counts calls should cover two plain reads of "abc" without a list, expecting one fetch, and the same for a typed read whose object has no snapshot. They should also check that a typed fetch leaves an already cached default list unchanged, that a read after `setDocument` or `updateDocument` fetches again, that `addDocument` makes the next list read fetch, and that a forced read returning null is followed by another fetch instead of the old object.

@@ -33,6 +33,16 @@
     private var didFetchAll: Boolean = false
     private var itemsCache: List<FirestoreObject> = ArrayList()
     private var queryCache = HashMap<Query, MutableList<FirestoreObject>>()
+
+    /**
+     * Documents fetched one at a time as T, by the path they were asked for.
+     */
+    private val documentCache = HashMap<String, FirestoreObject>()
+
+    /**
+     * Documents fetched one at a time as another class, by path and then by that class.
+     */
+    private val typedDocumentCache = HashMap<String, HashMap<Class<*>, FirestoreObject>>()
 
     //region Caching utils
     private fun hasValidCache(q: Query): Boolean {
@@ -60,21 +70,37 @@
     private fun getCachedDocument(
         documentId: String
     ): FirestoreObject? {
-        // The same id may sit in several query lists, so the most recently synced copy wins.
-        // Returns null if no cached item has this id.
-        return queryCache.values
+        // The same id may sit in several query lists and in the document cache, so the most
+        // recently synced copy wins. Returns null if there is no copy at all.
+        val listed = queryCache.values
             .flatten()
             .filter { it.id == documentId }
+        return (listed + listOfNotNull(documentCache[documentId]))
             .sortedByDescending { it.lastSync }
             .firstOrNull()
     }
 
     /**
-     * A single fetched document only touches the list cached for the default query. It replaces an
-     * equal element there, or is appended if that list exists; otherwise nothing is cached.
-     */
-    private fun updateCached(firestoreObject: FirestoreObject) {
+     * The newest copy that can serve a read as clazz: either one fetched as clazz before, or an
+     * ordinary copy that the caller has to convert.
+     */
+    private fun <J : FirestoreObject> getCachedDocument(
+        documentPath: String,
+        clazz: Class<J>
+    ): FirestoreObject? {
+        val typed = typedDocumentCache[documentPath]?.get(clazz)
+        return listOfNotNull(typed, getCachedDocument(documentPath))
+            .sortedByDescending { it.lastSync }
+            .firstOrNull()
+    }
+
+    /**
+     * A single fetched document is always remembered under its path. If a list is cached for the
+     * default query, the document also replaces an equal element there, or is appended to it.
+     */
+    private fun updateCached(documentPath: String, firestoreObject: FirestoreObject) {
         firestoreObject.lastSync = Date()
+        documentCache[documentPath] = firestoreObject
         val query = api.query()
         if (queryCache.containsKey(query)) {
             val items = queryCache[query]!!
@@ -96,6 +122,29 @@
         // A mutable copy, so later single-document updates can replace or append items in this
         // list.
         queryCache[query] = firestoreObjects.toMutableList()
+    }
+
+    /**
+     * A document fetched as another class is remembered for that class only. It never enters the
+     * query lists, since callers receive those as lists of T.
+     */
+    private fun <J : FirestoreObject> updateCached(
+        documentPath: String,
+        clazz: Class<J>,
+        firestoreObject: J
+    ) {
+        firestoreObject.lastSync = Date()
+        typedDocumentCache.getOrPut(documentPath) { HashMap() }[clazz] = firestoreObject
+    }
+
+    /**
+     * Drops every cached copy of one document, together with the cached lists that contain it.
+     */
+    private fun forgetDocument(documentPath: String) {
+        documentCache.remove(documentPath)
+        typedDocumentCache.remove(documentPath)
+        // The whole list goes, as a caller may still hold it and should not see it change.
+        queryCache.values.removeAll { items -> items.any { it.id == documentPath } }
     }
 
     //endregion
@@ -178,10 +227,13 @@
         // nothing in the cache or we have to invalidate it, go to the cloud and overwrite the cache
         withContext(Dispatchers.Default) {
             api.document(documentPath)
-        }?.also {
-            // Only a non-null result is cached. A missing document leaves any stale cached copy in
-            // place.
-            updateCached(it)
+        }.also { document ->
+            if (document != null) {
+                updateCached(documentPath, document)
+            } else {
+                // The document is missing, so no cached copy may stand in for it later.
+                forgetDocument(documentPath)
+            }
         }
     }
 
@@ -194,34 +246,46 @@
         clazz: Class<J>,
         forceRefresh: Boolean = false
     ): J? = coroutineScope {
-        val cachedDocument = getCachedDocument(documentPath)
+        val cachedDocument = getCachedDocument(documentPath, clazz)
 
         if (
             !forceRefresh
             && cachedDocument != null
             && cachedDocument.stillValid(CACHE_TIMEOUT_MILLIS)
         ) {
-            // The cached object is rebuilt from its snapshot as clazz. This gives null when no
-            // snapshot was kept.
-            return@coroutineScope cachedDocument.snapshot?.toObjectWithId(clazz)
+            // A copy already held as clazz is returned as it is. Any other copy is rebuilt from
+            // its snapshot, which gives null when no snapshot was kept.
+            return@coroutineScope if (clazz.isInstance(cachedDocument)) clazz.cast(cachedDocument)
+            else cachedDocument.snapshot?.toObjectWithId(clazz)
         }
         // nothing in the cache or we have to invalidate it, go to the cloud and overwrite the cache
         withContext(Dispatchers.Default) {
             api.document(documentPath, clazz)
-        }?.also {
-            updateCached(it)
+        }.also { document ->
+            if (document != null) {
+                updateCached(documentPath, clazz, document)
+            } else {
+                forgetDocument(documentPath)
+            }
         }
     }
 
     suspend fun addDocument(pojo: T) {
         api.addDocument(pojo = pojo)
+        // The new document may belong to any of the cached lists.
+        queryCache.clear()
     }
 
     suspend fun setDocument(documentPath: String, pojo: T) {
         api.setDocument(documentPath = documentPath, pojo = pojo)
+        forgetDocument(documentPath)
+        // A write can move a document into or out of any query, so every cached list goes.
+        queryCache.clear()
     }
 
     suspend fun updateDocument(documentPath: String, data: Map<String, Any>) {
         api.updateDocument(documentPath = documentPath, data = data)
+        forgetDocument(documentPath)
+        queryCache.clear()
     }
 }
